When loading fails or is cancelled after the bridge is connected, the abandoned attempt is not wound down. Its listener keeps relaying authentication failures to the component's event notifier, and anything messaging started on the component's scope keeps running, so a retry can report alongside the old attempt. Cancelling the caller is also returned as an ordinary LoadFailure, which makes a caller that has gone away look like a broken setup. An incomplete load should stop the work it started, and cancelling the caller should surface as cancellation. Successful loads and genuine failures should behave as they do now.

The steps from connect onwards are the ones that leave something alive. `connect` receives `scope`, which is the component's own coroutine scope, and registers a listener on the bridge. `createMessaging` then gets the same bridge and the same `scope`. Only after both does the component build run, and any Exception it throws lands in the catch clause, which does nothing except return `LoadFailure(e)`.

So a load can fail with a live bridge behind it. The listener calls `handleEvent`, and for `LorlaVexEvent.AuthenticationFailed` that launches a dispatch on the component's scope. That scope has no tie to the outcome of the load, so the launch still works after the caller has been told that loading failed. Messaging probably launches its own coroutines on the scope it is given, and those would carry on in the same way.

Take a component build that throws an IllegalStateException. Under the present lines the caller gets `LoadFailure` holding that exception. If the caller retries and succeeds, two bridges exist, and an authentication failure raised by the first one still reaches the event notifier. The app then handles a failure from a bridge that it never received.

The second fault is in the same catch clause. A CancellationException is an Exception, so cancelling the calling coroutine while the settings fetch is suspended produces `LoadFailure(CancellationException)`. Code after the call then sees a normal failure result and may show an error or schedule a retry, although its own coroutine has been cancelled. I treat both faults as one problem, because in each case an abandoned load does not end as one.

For the leftover work, the obvious idea is to unregister the listener. I know of no removal call on the bridge that I can rely on, and removal would not reach messaging's coroutines anyway. A boolean checked inside `handleEvent` has the same limit. What the listener and messaging already share is the scope, so the scope is the right thing to control.

I therefore give every load its own scope, opened as a child of the component's scope, and pass that to `connect` and `createMessaging`. Cancelling it stops the coroutines already launched on it. A later `launch` on a cancelled scope does not run its body, so the listener can stay registered on the dead bridge and have no effect. `handleEvent` needs no new logic, only a comment that names the right scope.

The child's context is the component's context with a new `SupervisorJob` whose parent is the component's job. The dispatcher and any exception handler carry over, and cancelling the component still cancels the load scope. I prefer `SupervisorJob` to a plain `Job`, because with a plain `Job` a single event dispatch that throws would cancel everything else the successful load is running. If the component's scope uses a plain `Job` today, such a failure currently cancels the component's scope, and with the supervisor it no longer does. The component's scope is probably supervised already, but that still has to be checked.

The load scope is opened after the two config checks rather than at the top of the function. A settings failure or `MISSING_CONFIG` starts nothing, so those returns have nothing to clean up. Opening it earlier would leave an idle child job on the component's scope after every such return unless each one cancelled it.

I put connect, messaging and the component build into one private function, `buildKit`, which owns the load scope. It catches Throwable, cancels the scope and rethrows the same object. Throwable is deliberate, because an Error should also stop the started work, and the outer `catch (e: Exception)` still lets an Error pass to the caller as it does now. With the IllegalStateException from before, the caller still receives `LoadFailure` with that exception, but the load scope is already cancelled, so the first bridge's next authentication failure dispatches nothing.

For cancellation I do not rethrow every CancellationException. A `withTimeout` that expires inside the settings fetch throws a subclass of it while the calling coroutine is still active. That is a genuine load failure, and it comes back as `LoadFailure` today. Calling `currentCoroutineContext().ensureActive()` in the catch clause separates the two cases: it throws if the caller's job is cancelled and otherwise falls through to `LoadFailure(e)`. So a caller cancelled during the fetch now sees the cancellation thrown, while the timeout case keeps its present result.

Two further spots need the same check. The settings provider may turn its own cancellation into a `LoadResult.LoadFailure`, in which case no exception reaches the catch clause, so the failure branch checks the caller before returning `r.error`. `buildKit` checks once more after the component is built. A caller cancelled during those steps would otherwise get a success that it will not use, with a load scope left open for it. A cancellation that arrives after this last check still meets a finished load, and no check inside the function can close that gap completely.

Some effects are worth stating plainly. An authentication failure whose dispatch is still pending when the load fails may now be dropped, which I accept because the caller is told about the failed load directly. A dispatch that has already finished cannot be taken back. If messaging reports through some path that does not use the scope it was given, cancelling the scope does not silence it, and that is a question for the messaging side. On success nothing is cancelled, and the load scope lives until the component's scope ends, whatever later happens to the coroutine that called the loader.

The tests should use a component scope they control and a fake bridge that keeps its listener. With a component build that throws, they should check that the result is `LoadFailure` with the same exception, that an `AuthenticationFailed` fired afterwards dispatches nothing, and that the component's scope is still active. With a successful load, the same event should be dispatched exactly once, including after the calling coroutine has finished.

For cancellation, one test should suspend the settings fetch, cancel the caller and check that no `LoadFailure` comes back. A second should do the same with a provider that returns its cancellation as a failure. A third should let a timeout expire inside the fetch while the caller stays active, and expect `LoadFailure` carrying the timeout exception. That third test is the one that would catch somebody later simplifying the check into a blanket rethrow of CancellationException.

@@ -4,8 +4,11 @@
  * value. The steps run in a fixed order because each uses earlier outputs: settings fetch, flags,
  * config checks, connect, messaging, component build. A settings failure returns the provider's
  * own error, missing config returns MISSING_CONFIG, and any other thrown Exception becomes
- * LoadFailure. The component's coroutine scope is shared by the messaging feature and by the
- * bridge listener that relays authentication failures to the component's event notifier.
+ * LoadFailure, unless the calling coroutine is cancelled, in which case the cancellation is thrown.
+ * From connect on, the load works in a load scope, a child of the component's coroutine scope. It
+ * is shared by the messaging feature and by the bridge listener that relays authentication
+ * failures to the component's event notifier. It stays open after a successful load, and is
+ * cancelled when connect, messaging or the component build does not complete.
  */
 package app.lorlavex.setup
 
@@ -20,6 +23,11 @@
 import di.ZendeskComponent
 import di.ComponentModule
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import messaging.core.MessagingComponentFactory
 import messaging.core.MessagingFeature
@@ -31,12 +39,17 @@
 import messaging.core.MessagingComponentFactory.ComponentParams
 
 /**
- * Holds no state, so each call builds a fresh set of flags, bridge and messaging.
+ * Holds no state, so each call builds a fresh set of flags, bridge and messaging, and runs the
+ * bridge listener and messaging in a load scope of its own.
  */
 internal object LorlaVexLoader {
 
     /**
      * A null messagingFactory does not fail loading; it leads to NoOpMessaging.
+     *
+     * Cancellation of the calling coroutine is thrown, never wrapped in LoadFailure. A load that
+     * fails or is cancelled after connect stops the coroutines on its load scope, so a retry does
+     * not compete with the bridge listener of the abandoned load.
      */
     suspend fun loadLorlaVex(
         zendeskComponent: ZendeskComponent,
@@ -47,7 +60,12 @@
             // The failure branch returns from loadLorlaVex itself, so nothing below runs without
             // settings.
             val settings = when (val r = zendeskComponent.settingsProvider().getSettings()) {
-                is LoadResult.LoadFailure -> return LoadFailure(r.error)
+                is LoadResult.LoadFailure -> {
+                    // A provider may report the cancellation of its own fetch as a failure, so
+                    // the caller is checked before the error is passed on.
+                    currentCoroutineContext().ensureActive()
+                    return LoadFailure(r.error)
+                }
                 is LoadResult.LoadSuccess -> r.settings
             }
             // Flags are built before the config checks, so they are computed even when loading
@@ -57,20 +75,57 @@
             // LorlaVex is created.
             val sunCo = settings.g() ?: return LoadFailure(MissingSettingsReason.MISSING_CONFIG)
             val appId = settings.e().d() ?: return LoadFailure(MissingSettingsReason.MISSING_CONFIG)
+            val kitResult = buildKit(
+                settings = settings,
+                sunCo = sunCo,
+                appId = appId,
+                flags = flags,
+                zendeskComponent = zendeskComponent,
+                messagingFactory = messagingFactory,
+                componentScope = scope,
+            )
+            LoadSuccess(kitResult)
+        } catch (e: Exception) {
+            // Throws when the calling coroutine is cancelled. A CancellationException raised while
+            // the caller is still active, such as an inner timeout, is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // Unlike the early returns, which carry a provider error or MISSING_CONFIG, this
+            // carries the thrown exception itself.
+            LoadFailure(e)
+        }
+    }
+
+    // Runs the steps that leave work behind: connect, messaging and component build. They share
+    // one load scope, which outlives this function only when all of them complete.
+    private suspend fun buildKit(
+        settings: SettingsDto,
+        sunCo: SunCoConfigDto,
+        appId: String,
+        flags: FeatureFlagManager,
+        zendeskComponent: ZendeskComponent,
+        messagingFactory: MessagingComponentFactory?,
+        componentScope: CoroutineScope,
+    ): ConversationKitResult {
+        // Opened after the config checks, so the early returns have no load scope to cancel.
+        val loadScope = openLoadScope(componentScope)
+        try {
             // Created before messaging because createMessaging hands this bridge to the factory.
-            val lorlaVexBridge = connect(sunCo = sunCo, appId = appId, component = zendeskComponent, scope = scope)
-            val messaging = createMessaging(settings, messagingFactory, zendeskComponent, lorlaVexBridge, scope, flags)
+            val lorlaVexBridge = connect(sunCo = sunCo, appId = appId, component = zendeskComponent, scope = loadScope)
+            val messaging = createMessaging(settings, messagingFactory, zendeskComponent, lorlaVexBridge, loadScope, flags)
             // The module gets the same bridge, messaging and flags instances that the earlier
             // steps used.
             val kitResult = zendeskComponent.componentBuilder()
                 .add(ComponentModule(lorlaVexBridge, messaging, flags))
                 .build()
                 .lorlaVexResult()
-            LoadSuccess(kitResult)
-        } catch (e: Exception) {
-            // Unlike the early returns, which carry a provider error or MISSING_CONFIG, this
-            // carries the thrown exception itself.
-            LoadFailure(e)
+            // A caller cancelled during the steps above will not use the result, so the load is
+            // abandoned here instead of succeeding with an open load scope.
+            currentCoroutineContext().ensureActive()
+            return kitResult
+        } catch (t: Throwable) {
+            // Throwable, so that cancellation and Errors also stop the work already started.
+            loadScope.cancel()
+            throw t
         }
     }
 
@@ -122,7 +177,9 @@
         val config = LorlaVexFactory.buildConfig(sunCo)
         val context = component.context()
         val lorlaVexBridge = LorlaVexFactory.create(config = config, appId = appId, context = context)
-        // Registered before the bridge is handed to messaging or the component.
+        // Registered before the bridge is handed to messaging or the component. It stays
+        // registered when the load does not complete, but then scope is cancelled and handleEvent
+        // no longer dispatches anything.
         lorlaVexBridge.addEventListener { event ->
             handleEvent(scope, component, event)
         }
@@ -138,12 +195,21 @@
         // with the same error; every other event is dropped.
         when (event) {
             is LorlaVexEvent.AuthenticationFailed -> scope.launch {
-                // Dispatch runs in a coroutine on the shared scope, so the listener returns
-                // without waiting for it.
+                // Dispatch runs in a coroutine on the load scope, so the listener returns without
+                // waiting for it, and an abandoned load dispatches nothing more.
                 component.eventNotifier().dispatchEvent(AuthenticationFailed(event.error))
             }
             else -> Unit
         }
+    }
+
+    // Opens the scope of one load as a child of the component's scope, so cancelling the component
+    // cancels the load scope too, while cancelling the load scope leaves the component running.
+    private fun openLoadScope(componentScope: CoroutineScope): CoroutineScope {
+        val componentContext = componentScope.coroutineContext
+        // A SupervisorJob, so one coroutine that throws, such as an event dispatch, does not cancel
+        // the rest of the load's work.
+        return CoroutineScope(componentContext + SupervisorJob(componentContext[Job]))
     }
 
     // Builds the feature flags from the loaded settings.
